The transfer-detail bean keeps every number as text: the minimum amount (e.g. "1000元"), the transfer amount and the total and sold share counts. Any screen that needs the numbers, or the shares still open, has to parse them itself. Today that means splitting off the unit and calling Integer.valueOf, which throws on null or unexpected text. The bean should offer read-only numeric views of these values, the count of shares still open, and whether the transfer is sold out. Unreadable text should give a safe result instead of an exception. The stored strings, the JSON mapping and the existing accessors must stay as they are.

Today the bean is purely a carrier. Each of its fields is a String with a getter and setter that store and return the text unchanged, and the class header says as much: nothing parsed or checked, unset values stay null. That suits Gson, which fills the object field by field from the server's JSON. It leaves every consumer to turn the text into numbers, though. The comment on the share counts already states the consequence: deriving shares left, such as "10" minus "4" giving 6, needs Integer.parseInt on each value, and that throws NumberFormatException for null or non-numeric text.

The detail screen does exactly this kind of parsing today. It calls Integer.valueOf on getTransferAmount, and it reads the threshold by splitting on "元" with a manual null check that substitutes "0". Each place repeats the unit handling and carries its own risk of an exception. The rule about what the text looks like belongs with the bean that holds the text. I want to add number-valued readers beside the string getters, not in place of them.

I keep the existing getters and setters exactly as they are. Gson maps by field, the screen reads getThreshold and getTransferAmount as strings for display, and toString prints the fields. None of that should move. The new accessors are computed from the fields and store nothing. So the JSON shape does not change, toString still concatenates the same 29 fields, and the constructor comment about all 29 fields starting null stays true.

The core is a private static helper, parseLeadingNumber, which takes a text and a fallback. It trims the text and collects the run of digits at the start. It parses only that run, so "1000元" gives 1000, "8%" gives 8 and "5000.00" gives 5000. If the text is null, or nothing remains before the first non-digit, it returns the fallback. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and the helper catches that one case and also returns the fallback.

I considered mirroring the screen's approach instead, that is, splitting on "元" for the threshold and on "%" elsewhere. That ties each reader to one known unit. It still fails when the unit is absent and the text carries anything else, such as a trailing space or a decimal part. Reading the leading digits covers the bare number, the number with a unit and the number with a decimal tail in one rule.

A regular expression would also work, but a simple character loop keeps the helper obvious and avoids compiling a pattern on every call.

On top of the helper I add getThresholdAmount and getTransferAmountValue, both with fallback 0. For the threshold this matches what the screen does by hand. "1000元" gives 1000 now through split and valueOf, and it gives 1000 through the new reader. A null threshold yields 0 on both paths. The difference shows for text like "1,000元" or "起投1000元": today valueOf throws on it, and the new reader returns 1 and 0 respectively instead of crashing. For transferAmount, "5000" gives 5000 on both paths. "5000.00" makes Integer.valueOf throw today, while the new reader gives 5000.

For the shares I add getTotalNumberValue and getDealNumberValue. From them, getRemainingNumber returns total minus deal, clamped at 0. With totalNumber "10" and dealNumber "4" the result is 6. Today that figure needs two parseInt calls and throws if either value is null. With dealNumber null the new code reads the deal count as 0 and returns 10; I take a missing deal count to mean nothing sold yet, and the javadoc says so. If dealNumber exceeds totalNumber, say "12" against "10", the clamp returns 0 rather than -2. A negative share count would only confuse a display or a purchase limit.

I also add isSoldOut. It is true only when the total reads as more than 0 and no share remains. Checking only getRemainingNumber() == 0 would report a transfer with a null or garbled totalNumber as sold out, because the total falls back to 0. That would hide a transfer on bad data rather than reveal the problem. With the extra condition, "10" and "10" gives true, "10" and "4" gives false, and a null total gives false.

The parser has some edge cases. A leading minus or plus sign means no digit at the start, so the result is the fallback. None of these values is meaningful as a negative, so I do not support signs. Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts them too, so the two steps agree. Leading and trailing spaces vanish through trim. An empty string gives the fallback. A value such as "99999999999" overflows int, and the catch turns that into the fallback rather than an exception.

Several comments become false once these methods exist, and I have to mend them. The class header claims nothing is parsed or checked. The stored fields are still not checked, but the bean now offers parsed readings, so the header has to say that helpers turn threshold, transferAmount and the share counts into whole numbers without touching the stored text. The comment on transferAmount says no method checks it against threshold or the share counts. That stays true, but it should mention the new numeric reading so a reader does not conclude the amount is text-only. The share-count comment currently describes the parseInt route and its exception; it should point to getRemainingNumber and state that null or non-numeric text reads as 0.

I leave financingRatio alone. The screen strips "%" from it and keeps the result as a string, and ratios can carry decimals such as "85.5%". A whole-number reader would silently drop the fraction, which is a worse surprise than the current string handling. A decimal reader is a separate decision.

One concern is bean introspection. Getter-shaped methods such as getRemainingNumber and isSoldOut look like read-only properties to frameworks that use JavaBeans rules. Gson works on fields, so the server mapping is unaffected. I found nothing else in the program that serializes this bean through properties, but that is probably worth a quick check before relying on it. Nothing outside the bean has to change. Updating the detail screen to use the new readers is a natural follow-up, not part of this work.

A test should pin down several cases. The threshold reader should give 1000 for "1000元", 0 for null and 0 for "元". The transfer reader should give 5000 for both "5000" and "5000.00". The share methods should give 6 for "10"/"4", 10 for "10"/null and 0 for "10"/"12", and the sold-out flag should be true for "10"/"10" and false for null/null. An overflow input should return the fallback, and " 42 " with spaces should read as 42. The test should also confirm that a setter followed by its string getter still returns the exact text, so the stored values stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one transferred project: the transfer's ID, user, amount and time alongside
  * the project's own terms, company, texts and timing, plus share counts and status. Every field is
- * a String behind a plain getter and setter, with nothing parsed or checked, so unset values stay
- * null. The explicit no-argument constructor is the only one, and toString prints every field,
- * ending with isState.
+ * a String behind a plain getter and setter, stored as given and never checked, so unset values
+ * stay null. Alongside them, read-only helpers turn threshold, transferAmount and the share counts
+ * into whole numbers without touching the stored text, and derive the shares still open. The
+ * explicit no-argument constructor is the only one, and toString prints every field, ending with
+ * isState.
  */
 package com.pelsatec.cat.bean;
 
@@ -31,8 +33,9 @@
 	private String accountTime;
 	private String earningsTime;
 	/**
-	 * transferAmount is kept as text, separate from threshold and the share counts; no method here
-	 * checks them against each other.
+	 * transferAmount is kept as text, separate from threshold and the share counts; its numeric
+	 * reading is only offered by getTransferAmountValue, and no method here checks the amount
+	 * against threshold or the share counts.
 	 */
 	private String transferAmount;
 	private String overTime;
@@ -49,9 +52,9 @@
 	private String financialSigns;
 	private String financingRatio;
 	/**
-	 * Share counts are strings; deriving shares left, e.g. totalNumber "10" minus dealNumber "4"
-	 * giving 6, needs Integer.parseInt on each, which throws NumberFormatException for null or
-	 * non-numeric text.
+	 * Share counts are strings; getRemainingNumber derives shares left from them, e.g. totalNumber
+	 * "10" minus dealNumber "4" giving 6, reading null or non-numeric text as 0 instead of throwing
+	 * the NumberFormatException that Integer.parseInt would.
 	 */
 	private String totalNumber; // 债权项目 总数量
 	private String dealNumber;// 成交份数
@@ -127,6 +130,14 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Returns the minimum amount as a whole number, read from the digits that start threshold, so
+	 * "1000元" gives 1000; gives 0 when threshold is null or does not start with a digit.
+	 */
+	public int getThresholdAmount() {
+		return parseLeadingNumber(threshold, 0);
+	}
+
 	public String getReturnModeName() {
 		return returnModeName;
 	}
@@ -239,6 +250,15 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Returns the transfer amount as a whole number, read from the digits that start
+	 * transferAmount, so "5000" and "5000.00" both give 5000; gives 0 when it is null or does not
+	 * start with a digit.
+	 */
+	public int getTransferAmountValue() {
+		return parseLeadingNumber(transferAmount, 0);
+	}
+
 	public String getOverTime() {
 		return overTime;
 	}
@@ -298,12 +318,68 @@
 		this.dealNumber = dealNumber;
 	}
 
+	/**
+	 * Returns totalNumber as a whole number, or 0 when it is null or does not start with a digit.
+	 */
+	public int getTotalNumberValue() {
+		return parseLeadingNumber(totalNumber, 0);
+	}
+
+	/**
+	 * Returns dealNumber as a whole number, or 0 when it is null or does not start with a digit, so
+	 * an unset deal count reads as nothing sold yet.
+	 */
+	public int getDealNumberValue() {
+		return parseLeadingNumber(dealNumber, 0);
+	}
+
+	/**
+	 * Returns the shares still open, totalNumber minus dealNumber, never below 0; "10" and "4" give
+	 * 6, and a dealNumber above totalNumber gives 0 rather than a negative count.
+	 */
+	public int getRemainingNumber() {
+		int remaining = getTotalNumberValue() - getDealNumberValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether every share has been taken: true only when totalNumber reads as more than 0 and
+	 * no share remains, so a missing or unreadable totalNumber never counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getTotalNumberValue() > 0 && getRemainingNumber() == 0;
+	}
+
 	public String getFinancingRatio() {
 		return financingRatio;
 	}
 
 	public void setFinancingRatio(String financingRatio) {
 		this.financingRatio = financingRatio;
+	}
+
+	/**
+	 * Reads the whole number at the start of a text value such as "10", "1000元" or "8%", ignoring
+	 * surrounding spaces and whatever follows the digits. Returns fallback when the text is null,
+	 * does not start with a digit, or holds a number too large for an int.
+	 */
+	private static int parseLeadingNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
